The download bit image builder only looks at the first row to decide how many columns the image has. If later rows are longer, their extra columns are silently dropped and a wrong image is still downloaded. If they are shorter or missing, the failure shows up mid-build as a logged error. A missing first row escapes as a NullPointerException. Image data whose rows are not all present and equally long should be rejected the same quiet way as any other unusable image: return null and leave the stored printing command as it was.

Today getImageBytes treats abyPrimaryColorData as a rectangle without checking that it is one. The opening guard looks at the outer array and at the length of row 0 only. From then on, abyPrimaryColorData[0].length stands for the column count of the whole image. It feeds iImageHeight, the rounded-up byte count written into the header. It also feeds the size of the zero padding array b, and getData uses it as the number of columns to walk. No later row is ever checked.

Three things can go wrong with rows of unequal length or with missing rows, and each fails differently. If a later row is longer than row 0, getData never reaches its extra entries. The header, data and padding all agree with row 0's width, so a well-formed but wrong image is downloaded. The printing command is then updated as though everything was fine. If a later row is shorter, getData indexes past its end and throws ArrayIndexOutOfBoundsException. A null later row throws NullPointerException. Both happen inside the try, so they are logged as errors and the call returns null. A null row 0 fails in the opening guard itself, which is outside any try, so the NullPointerException reaches the caller.

Here is a concrete case. Take two rows, the first with 16 entries and the second with 20. The column count becomes 16, so iImageHeight is (16 + 7) / 8 = 2 and the header bytes are 29, 42, 2, 2. getData emits 16 × 2 = 32 bytes and the padding is (16 − 16) × 2 = 0 bytes, so 36 bytes come back. Columns 16 to 19 of the second row are lost, and the stored printing command now points at this truncated image. Now make the second row 10 entries long. getData throws when it reaches column 10 of row 1, the catch logs it, and the caller gets null.

Under the new lines, both inputs give null before any header or data is built. The stored printing command is untouched, as the constructor's comment says it should be after a failed call. That is the same contract the method already follows for an oversized image or an unsupported function type. A caller that passes a proper rectangle sees no difference at all.

I want one rule for the image's shape, checked once, up front. A ragged or partly missing array is simply not valid input for a fixed-size downloaded image. The header commits to exactly 8 × iImageHeight × rows data bytes, and the padding comment in the method depends on every row having the same width. So the opening guard gains two conditions: row 0 must not be null, and a new private check must confirm that every later row exists and has row 0's length. The null check on row 0 comes before the length read, so short-circuit evaluation keeps the read safe. The helper only runs once row 0 is known to be non-null and non-empty.

Another option would be to make getData tolerant by zero-filling short or missing rows. Its existing jj < iImageHeight branch hints at that kind of padding. I prefer rejection. Zero-filling would still truncate longer rows, and it would quietly turn damaged input into a printable image. Also, getData is protected and may have users that rely on its present behaviour, so I leave it as it is. Once the guard holds, its loop over abyPrimaryColorData[0].length is correct for every row.

Taking the widest row as the width and padding the others is also possible, but it guesses at what the caller meant. Nothing else in this method guesses; it returns null on anything it cannot represent exactly.

Once the shape is known to be rectangular, I read the column count once into iColumns right after the guard. I use that value for iImageHeight and for the padding size instead of repeating abyPrimaryColorData[0].length. This changes no arithmetic. It just makes clear that both figures come from the single, now-verified width.

The comment above the padding array stays true, and I extend it to say that it holds because every row has iColumns entries. The comment about reading from row 0 with a band as tall as the image is still accurate. The catch block comment about write failures leaving the printing command unchanged also stays correct. The only difference is that ragged input no longer reaches that catch.

The helper logs its entry through the same methodBegin(list) pattern the file uses everywhere else, and it ends with the no-argument methodEnd(). Every methodEnd call with an argument in this file passes a byte array or null, so I don't assume it accepts a boolean.

The helper is private so it adds nothing to the class's public or subclass surface. Its name doesn't need to be stable for anyone. ImageFactory only constructs the class, so nothing outside depends on the helper.

The javadoc for getImageBytes currently describes only the successful return. I add that null is returned when the data is missing, empty, not rectangular, too large, or uses an unsupported function. That spells out in one place the rejections the method already has, plus the new one. No caller-visible behaviour changes for valid images: the returned bytes, header order, padding and printing command are all as before.

Some edge cases need care. A single-row image skips the helper's loop and passes, as it does today. An image whose row 0 is empty is still rejected by the existing length check before the helper runs. A later row of length zero, when row 0 is not empty, is now rejected instead of throwing.

The null-row-0 case changes from an uncaught exception to a null return. Callers already have to handle null from this method, so this moves the case onto a path they are prepared for.

Tests should pin down several cases. A longer second row must give null, and getPrintingCommand must keep the value left by an earlier successful call. A shorter second row and a null second row must give null without an error being logged. A null first row must give null instead of throwing. A rectangular two-row by 16-column image must still give the 36-byte result with header 29, 42, 2, 2. A rectangular 10-row by 20-column image must still give 4 + 240 bytes, with the last 40 zero.

@@ -35,7 +35,9 @@
      * @param abyCostomColorData A custom color data array converted from bitmap.
      * @param ImageStruct ImageStruct instance.
      * @param iRotate Direction of the rotation is to be set.
-     * @return byte[] byte array including setting command.
+     * @return byte[] byte array including setting command, or null if the data is missing,
+     *         empty or not rectangular (a row is null or differs in length from row 0), the image
+     *         is too large, or the function type is not supported.
      */
     public byte[] getImageBytes(byte[][] abyPrimaryColorData, byte[][] abyCostomColorData, ImageStruct ImageStruct, int iRotate ){
     	List<Object> list = new ArrayList<Object>();
@@ -47,12 +49,17 @@
 
         byte[] abyPrintdata = null;
 
+    	// Every row must exist and hold as many columns as row 0. Ragged data would otherwise be
+    	// cut to the width of row 0, or fail while being read.
     	if((abyPrimaryColorData == null) || 
     	   (abyPrimaryColorData.length == 0) ||
-    	   (abyPrimaryColorData[0].length == 0)){
+    	   (abyPrimaryColorData[0] == null) ||
+    	   (abyPrimaryColorData[0].length == 0) ||
+    	   !hasUniformRows(abyPrimaryColorData)){
     		logger.methodEnd(null);
             return null;
     	}
+    	int iColumns = abyPrimaryColorData[0].length;
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
     	// The last two header bytes are filled only after the size and function checks pass.
@@ -68,7 +75,7 @@
     	// Here the row count is taken as iImageWidth, and the column count rounded up to whole
     	// bytes is taken as iImageHeight: 20 columns give 3.
     	int iImageWidth  = abyPrimaryColorData.length;
-        int iImageHeight = (abyPrimaryColorData[0].length + 7) / 8;
+        int iImageHeight = (iColumns + 7) / 8;
         // Limits of the download image size
         if ((iImageWidth*iImageHeight) > 912 || (iImageWidth > 48))
         {
@@ -103,8 +110,8 @@
         
 		// The zero padding brings the total data length to 8 × iImageHeight × rows. For example,
 		// 10 rows of 20 columns give iImageHeight 3, 200 data bytes, and (24 − 20) × 10 = 40
-		// padding bytes, 240 in all.
-		byte b[] = new byte[(8*iImageHeight - abyPrimaryColorData[0].length) * 
+		// padding bytes, 240 in all. This holds because every row has exactly iColumns entries.
+		byte b[] = new byte[(8*iImageHeight - iColumns) * 
 		                    abyPrimaryColorData.length];
         try{
         	baos.write(abyDLBitImageCommand);
@@ -163,6 +170,32 @@
     }
 
     /**
+     * Checks that every row of the image data exists and has as many columns as row 0.
+     * Row 0 must already be known to be non-null.
+     * 
+     * @param abyPrimaryColorData A primary color data array converted from bitmap.
+     * @return true if all rows have the same length as row 0, false otherwise.
+     */
+    private boolean hasUniformRows(byte[][] abyPrimaryColorData){
+    	List<Object> list = new ArrayList<Object>();
+    	list.add(abyPrimaryColorData);
+    	logger.methodBegin(list);
+    	
+    	boolean bUniform = true;
+    	int iColumns = abyPrimaryColorData[0].length;
+    	for(int i = 1; i < abyPrimaryColorData.length; i++){
+    		if((abyPrimaryColorData[i] == null) ||
+    		   (abyPrimaryColorData[i].length != iColumns)){
+    			bUniform = false;
+    			break;
+    		}
+    	}
+    	
+    	logger.methodEnd();
+    	return bUniform;
+    }
+
+    /**
      * Gets the printing command.
      * @return Printing command used to print.
      */
